The doorbell access screen lets an owner pick permitted or denied access, but nothing tells it whether the current pick has been saved, and there is no way to put the pick back. It should be able to observe whether there are unsaved changes, and to discard them.

Both must stay right after a save. Today the pick is always compared with the level found at load, so switching back after a successful save sends nothing. A successful save should make its level the new reference, while a failed one should leave the reference alone.

The view model keeps two pieces of state that matter here. `coreDataLiveData` holds the latest choice, and `initialDoorbellAccessLevel` holds the level that choice is measured against. The first is observable, but the second is a private lateinit property. A screen can therefore see what is selected, but not whether the selection differs from what is stored. It could only learn that by remembering the first level itself, which would duplicate knowledge that already lives here.

The reference level also goes stale. The comment in `init` says the level is recorded so that `save` compares the choice with the level as first loaded, and the success callback in `save` only logs and resumes the continuation. A flag built on that value would be right until the first successful save and wrong afterwards. So the feature needs the reference to mean "last known to be stored" rather than "found at load".

A concrete sequence shows it. The level loads as `ACCESS_PERMITTED`, the owner picks `ACCESS_DENIED` and the save succeeds. Under the present lines `initialDoorbellAccessLevel` is still `ACCESS_PERMITTED`. If the owner then picks `ACCESS_PERMITTED` again and saves, the choice equals the reference, so no permission change is sent and the denial stays in force. Under the new lines the reference becomes `ACCESS_DENIED` in the success callback. The flag goes back to false after the first save, turns true on the second pick, and the second save does send a change.

The most obvious place for the flag is a field on the core data, because the recycler and the fragment already observe that object. I decide against it. After a successful save the flag has to change although the choice has not, so the core data would have to be republished from the save callback. That callback may well run off the main thread, and a `postValue` of a rebuilt object could overwrite a row click made while the save was in flight. The fragment's `handleNewCoreData` takes a `DoorbellAccessLevelCoreData`, and leaving that type alone also keeps it out of this change.

Instead I mirror the reference in its own `MutableLiveData` and let a `MediatorLiveData` combine it with `coreDataLiveData`. Each source then has one meaning: one carries the choice, the other carries the stored level. The save callback only posts to the second, so it can never undo a click. If the owner saves `ACCESS_DENIED` and picks `ACCESS_PERMITTED` before the answer arrives, the reference moves to `ACCESS_DENIED`, the newer pick stays, and the flag correctly ends up true. While either source is still empty the flag is false, because before loading completes there is nothing to lose. A mediator only follows its sources while it is observed, so the flag is meant to be observed and not polled through `value`.

I keep `initialDoorbellAccessLevel` as a plain property next to the mirror. `save` needs the reference at once from a background coroutine, and a posted LiveData value only becomes readable after the main thread has handled it. `setInitialDoorbellAccessLevel` updates both, so they cannot drift apart, and its signature stays as it is for whoever calls it. The property can now be written from the Rx callback and read on the main thread by the discard, so I mark it `@Volatile`.

In the success callback the reference moves only when the reported boolean is true, and it does so before the continuation resumes. By the time the caller learns that the save worked, a further `save` already compares against the new level. An unsuccessful result leaves the reference alone, so the pick still counts as unsaved and can be retried. One further consequence is that saving the same level twice in a row after a success no longer sends it a second time, which is what I would expect.

`discardChanges` rebuilds the core data with the reference level passed explicitly. Leaving the level out would make `buildCoreData` derive it from the profile user's ownership or invitation, as the comment in `init` describes. The doorbell held in the core data was loaded before any save, so after a save that derivation would probably give the old level. The function uses `setValue`, so it belongs on the main thread, and it goes through `requireCoreData`, so it is only meant to be called once loading is done.

Two overlapping saves with different levels would leave the reference at whichever success arrives last. That is the best guess available here, and I do not add any ordering between saves.

Tests should observe the flag and pin these cases: false after loading, true after picking the other row, false again after picking the first one back or after discarding. With a successful save it must drop to false, and picking the original level again must raise it and make the next save send a change. With an unsuccessful save it must stay true, and a discard must bring back the level that was stored before.

@@ -3,13 +3,16 @@
  * on the IO dispatcher, then posts a two-row choice between permitted and denied access as core
  * data. That core data object also serves as the recycler's list container. A row click rebuilds
  * the core data with the chosen level, and save sends a permission change only when that level
- * differs from the one recorded at load, bridging the Rx result into a coroutine. Load failures go
+ * differs from the one last known to be stored, bridging the Rx result into a coroutine. That
+ * stored level is recorded at load and again after each successful save; observers can follow
+ * whether the choice differs from it, and the choice can be put back to it. Load failures go
  * to the error stream instead of core data. Init must finish posting before clicks or save run,
  * since both read the core data and save also reads the recorded level.
  */
 package com.brabefen.luna.ui.settings.accessManagement.doorbell.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,15 +64,31 @@
     }
 
     /**
-     * Assigned only after every lookup in init succeeds; save reads it, and reading a lateinit
-     * property before assignment throws.
-     */
+     * The level last known to be stored: assigned after every lookup in init succeeds, and again
+     * after each successful save. Reading a lateinit property before assignment throws. Volatile
+     * because the save callback and discardChanges may run on different threads.
+     */
+    @Volatile
     private lateinit var initialDoorbellAccessLevel: DoorbellAccessLevel
     /**
-     * Written by postValue from init and by setValue from row clicks; always holds the latest
-     * choice.
+     * Written by postValue from init and by setValue from row clicks and discardChanges; always
+     * holds the latest choice.
      */
     private val coreDataLiveData = MutableLiveData<DoorbellAccessLevelCoreData>()
+    /**
+     * Mirrors initialDoorbellAccessLevel so that unsavedChangesObservable can react to it.
+     */
+    private val storedAccessLevelLiveData = MutableLiveData<DoorbellAccessLevel>()
+
+    /**
+     * True while the chosen level differs from the stored one. Kept apart from the core data so
+     * that a finished save never has to republish, and possibly overwrite, a newer choice.
+     */
+    val unsavedChangesObservable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(coreDataLiveData) { value = hasUnsavedChanges() }
+        addSource(storedAccessLevelLiveData) { value = hasUnsavedChanges() }
+    }
+
     private val errorLiveData = MutableLiveData<ViewModelException>()
     /**
      * Holds the subscriptions created by save so onCleared can dispose them.
@@ -123,8 +142,8 @@
                             // No level is passed here, so buildCoreData derives it from the
                             // profile user's ownership or invitation.
                             val data = buildCoreData(currentUser, profileUser, doorbell)
-                            // Recorded before posting so save compares the user's choice with the
-                            // level as first loaded.
+                            // Recorded before posting so there is always a stored level to compare
+                            // the user's choice with.
                             setInitialDoorbellAccessLevel(data.accessLevel)
                             // postValue is required because this runs on the IO dispatcher, not
                             // the main thread.
@@ -282,6 +301,11 @@
                             .subscribe(
                                     { success ->
                                         logger.info("Save doorbell access {}, no error thrown", if (success) "successful" else "unsuccessful")
+                                        // The saved level becomes the reference before the caller
+                                        // learns of the success.
+                                        if (success) {
+                                            setInitialDoorbellAccessLevel(currentAccessLevel)
+                                        }
                                         cont.resume(success) { }
                                     },
                                     { error ->
@@ -311,9 +335,32 @@
     }
 
     /**
-     * Called from init once the first core data has been built.
+     * Called from init once the first core data has been built, and from save after a success.
      */
     fun setInitialDoorbellAccessLevel(doorbellAccessLevel: DoorbellAccessLevel) {
         initialDoorbellAccessLevel = doorbellAccessLevel
+        // postValue because neither caller is bound to the main thread.
+        storedAccessLevelLiveData.postValue(doorbellAccessLevel)
+    }
+
+    /**
+     * Puts the choice back to the stored level. Like a row click, it must run on the main thread
+     * and only after loading has finished.
+     */
+    fun discardChanges() {
+        val coreData = requireCoreData()
+        // The level is passed explicitly because the loaded doorbell may predate a save.
+        coreDataLiveData.value = buildCoreData(
+                coreData.currentUser,
+                coreData.profileUser,
+                coreData.doorbell,
+                initialDoorbellAccessLevel)
+    }
+
+    // Nothing counts as unsaved until both the choice and the stored level are known
+    private fun hasUnsavedChanges(): Boolean {
+        val chosenLevel = coreDataLiveData.value?.accessLevel
+        val storedLevel = storedAccessLevelLiveData.value
+        return chosenLevel != null && storedLevel != null && chosenLevel != storedLevel
     }
 }
